The two animated buttons on this screen only go one way. Once the second button has grown it stays large however often it is tapped, and once the third has shifted aside it stays there. Yet rotating the device silently puts both back, so what the user sees depends on chance. Make a further tap undo the effect: the second button should return to normal size and the third to its original place, alternating from then on. Whichever state each button is in should also survive the activity being recreated. Animation durations and everything else a tap triggers should stay the same.

The second button's listener animates scaleX and scaleY to the fixed factor 1.1203613F over 955 ms, and the third's animates its translation to 78.0F and 5.0F over 164 ms. Those targets are absolute, so the first tap has a visible effect and later taps animate towards a value the view already holds. The existing comments say as much: repeated taps neither grow the one button further nor push the other one further away. Nothing in either listener ever aims at the normal size or the layout position.

The only thing that does bring the buttons back is recreation. onCreate calls setContentView, which inflates fresh views, and a view's saved hierarchy state does not include its scale or translation. Rotating the device therefore resets both buttons without the user asking for it. So there are two halves to the same gap: no deliberate way back, and an accidental one. Solving only the first would leave a toggle whose position is lost on rotation, so I want both together.

I need to know which state each button is in. One option is to read it off the view, for example by comparing getScaleX with 1.0F at the moment of the tap. That goes wrong while an animation is running: at 300 ms into the 955 ms growth the scale is somewhere between the two ends, and floating-point comparison against the end value is a poor basis for a decision. A boolean per button, flipped on each tap, records where the button is heading and is always unambiguous. I call them enlarged and moved.

With the flag in place each listener flips it, picks the target and runs the same animation call as before. For the second button the target is 1.1203613F when enlarged and 1.0F otherwise; for the third it is 78.0F and 5.0F when moved, and zero on both axes otherwise. A translation of zero is by definition the layout position. A scale of 1.0F is the view's default, which is the right resting size as long as the layout gives that button no scale of its own; that is probably so, but should be checked in the layout.

Taking concrete taps, today three taps on the second button give targets of 1.1203613, 1.1203613 and 1.1203613. With the change they give 1.1203613, 1.0 and 1.1203613. For the third button the present targets are (78, 5) every time, and the new ones are (78, 5), (0, 0), (78, 5). The first tap on a fresh screen is thus identical to what it does now, and the difference begins with the second.

Quick tapping needs no special handling. Starting a new animation on a property through the view's own animator replaces the one already running on it and continues from the current value. A second tap in the middle of the growth therefore turns the button round smoothly from whatever size it has reached, and the flag already names the correct end point. The delayed call that makes the third button visible is independent of its position, so it keeps working for moves in either direction.

For recreation I save both flags in onSaveInstanceState and read them in onRestoreInstanceState. I could do the reading in onCreate instead, but there the bundle is null on a first start and would need a check, while the restore callback only runs when there is saved state. It also runs after onCreate, so the content view is set and both buttons can be looked up by the ids the listeners already use. On a fresh start neither flag is set and the buttons appear exactly as the layout places them.

The restore sets the properties directly rather than animating. The user has already seen the button grow or move once, and replaying it after each rotation would be distracting. It also settles the case where rotation interrupts an animation: enlarged is already true while the button is still growing, so the new instance shows it at its full 1.1203613 instead of at some intermediate size. If a button is in its normal state there is nothing to apply, since the new view already starts there.

The scale and the two offsets are now needed in a listener and in the restore, so I give them names as constants; otherwise one copy could be changed and the restored button would jump to a different place than the animated one. The two comments that explain repeated taps become false and have to describe the alternation, as does the short Chinese comment above the scale animation and the class description at the top.

A test should tap each button twice and check the resting values after the animations, then tap once, recreate the activity and check that scale and translation are kept. It should also tap once more after the recreation and expect 1.0 and (0, 0), because that shows the flags themselves were restored and not merely the appearance. An instance started without saved state should show both buttons unscaled and in their layout position.

@@ -3,8 +3,9 @@
  * each time the activity is created. The first button deletes a file in the app-private files
  * directory if it exists. It then opens two activities in this package, named by decoded strings,
  * and each launch is followed by a short-lived thread pool that runs a brief sleep. The second
- * button animates its own scale. The third moves itself, makes itself visible again after a delay
- * and opens another activity in this package.
+ * button grows on one tap and shrinks back on the next. The third moves aside or back on each tap,
+ * makes itself visible again after a delay and opens another activity in this package. The size of
+ * the second and the position of the third are kept when the activity is recreated.
  */
 package com.drabevo.jz.ui.viewpage.actions8;
 
@@ -29,6 +30,17 @@
 
 public class FileResetActivity extends Activity {
 
+    private static final String STATE_ENLARGED = "enlarged";
+    private static final String STATE_MOVED = "moved";
+
+    private static final float ENLARGED_SCALE = 1.1203613F;
+    private static final float MOVED_X = 78.0F;
+    private static final float MOVED_Y = 5.0F;
+
+    // The state each button is in, or is animating towards. Every tap flips it.
+    private boolean enlarged;
+    private boolean moved;
+
     
     /**
      * Upper-cases the decoded text from its fourth character onward. substring(3) throws
@@ -39,6 +51,32 @@
         genre.substring(3).toUpperCase(); 
     }
     
+
+        @Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+        outState.putBoolean(STATE_MOVED, moved);
+    }
+
+        @Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+        moved = savedInstanceState.getBoolean(STATE_MOVED);
+        // Views do not save their scale or translation, so both are set again here, directly and
+        // without replaying the animation.
+        if (enlarged) {
+            View btn = findViewById(R.id.vkxezhshsrrnqedaydrqyd);
+            btn.setScaleX(ENLARGED_SCALE);
+            btn.setScaleY(ENLARGED_SCALE);
+        }
+        if (moved) {
+            View floatBtn = findViewById(R.id.hjuhnbwegqqwdvjtcfacdoea);
+            floatBtn.setTranslationX(MOVED_X);
+            floatBtn.setTranslationY(MOVED_Y);
+        }
+    }
 
         @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +128,15 @@
                 }
             });
         final View btn = findViewById(R.id.vkxezhshsrrnqedaydrqyd);
-        // scaleX and scaleY animate to an absolute factor. Repeated taps therefore leave the
-        // button at about 1.12 times its size after 955 ms instead of growing further.
+        // scaleX and scaleY animate to an absolute factor. Taps therefore alternate between about
+        // 1.12 times the normal size and the normal size, each reached after 955 ms.
         btn.setOnClickListener(new View.OnClickListener() {
                	 @Override
 public void onClick(View v) {          	
-                     // 放大
-                     btn.animate().scaleX(1.1203613F).scaleY(1.1203613F).setDuration(955L).start();
+                     // 放大，再次点击则还原
+                     enlarged = !enlarged;
+                     float scale = enlarged ? ENLARGED_SCALE : 1.0F;
+                     btn.animate().scaleX(scale).scaleY(scale).setDuration(955L).start();
                      // Date.getTime and currentTimeMillis read the same wall clock in
                      // milliseconds.
                      String timestamp = String.valueOf(new java.util.Date().getTime());
@@ -117,9 +157,12 @@
                             floatBtn.setVisibility(View.VISIBLE);
                         }
                     },597);
-                    // Translation is an absolute offset from the layout position, 78 px right and
-                    // 5 px down, so repeated taps do not move the button further.
-                    floatBtn.animate().translationX(78.0F).translationY(5.0F).setDuration(164L).start();              
+                    // Translation is an absolute offset from the layout position. Taps alternate
+                    // between 78 px right and 5 px down, and the layout position itself.
+                    moved = !moved;
+                    float x = moved ? MOVED_X : 0.0F;
+                    float y = moved ? MOVED_Y : 0.0F;
+                    floatBtn.animate().translationX(x).translationY(y).setDuration(164L).start();
 
                     String s = StringDecoder.decode("", "");
                     // substring(1) throws if the decoded string is empty. replace then swaps every
